When the dialog binding runs with no click handler set, the icon, which is probably not clickable in the layout, still becomes clickable. It then swallows taps and may show press feedback while doing nothing. The same happens when a handler is cleared after being set: the views keep the clickable state the handler gave them. With no handler, each of the three views should go back to the clickability it had when the binding was built. With a handler, behaviour should stay exactly as it is today.

Today executeBindings reads clickListener into handler. Whenever bit 1 or bit 2 of the merged flags is set, it passes that handler to setOnClickListener on imgIcon, btnNegative and btnPositive. The comment next to those calls says a null handler removes any listener the views had. That part is true, but it leaves out a side effect of Android's View.setOnClickListener: the platform marks the view clickable before storing the listener, and it does so even when the listener is null. So passing null is not a neutral "no handler" state. The view ends up clickable with nothing to call.

This matters most for the icon. An image view is not clickable by default, and the icon is probably declared that way in the layout. On the very first pass after invalidateAll, clickListener may not have been assigned yet. invalidateAll sets dirtyFlags to 2, so the (flags & 3L) test passes and the null handler goes to all three views. From then on the icon consumes touches that would otherwise fall through to its parent, and may show a pressed state with no effect. The buttons are probably clickable from their style already, so they look the same either way. Still, their state should also be whatever the layout gave them, not whatever the last bind forced.

The cause is narrow: the binding relies on setOnClickListener(null) to undo a previous bind, and that call only half undoes it. The fix belongs at the point where the handler is applied. I want to record each view's clickability once, in the constructor, before any bind has touched it. When the handler is null, the view goes back to that recorded value right after the listener is cleared. When the handler is non-null, nothing changes: setOnClickListener still makes the view clickable, which is what a bound handler needs.

One alternative is to call setClickable(false) on all three views whenever the handler is null. That would be wrong for the buttons if the layout made them clickable on purpose, and it would bake in an assumption about the layout. Another option is to skip the setOnClickListener call entirely for a null handler. That breaks the documented behaviour of removing an earlier listener when the handler goes from set to null. Recording the state in the constructor avoids both problems. The views are passed in straight from the inflated layout, and the mapper builds the binding before it calls invalidateAll. So at that point isClickable reflects the layout as written.

I keep the three calls as they are but route each through a small private static helper. It takes the view, the handler and the recorded state, so the null case is handled the same way for all three. The recorded states are three private final booleans set next to the existing view assignments. They are private, so none of the names the mapper relies on change: buttonAt2, buttonAt3, imageAt1, textAt4, textAt5, mDirtyFlags, sViewsWithIds, invalidateAll and the constructor signature all stay. The title and message views are untouched as before. The comment inside executeBindings has to be corrected, because "removes any listener" no longer describes the whole effect. I also extend the class header comment so it says what happens to views without a handler.

Take a first pass with clickListener still null, and an icon that the layout leaves non-clickable. Under the present lines the icon ends the pass with isClickable true. Under the new lines it ends with isClickable false, as the layout intended. Now take a later pass after a handler has been assigned and the binding has been marked dirty. Both versions attach the handler and leave all three views clickable. If the handler is then set back to null and another pass runs, the present code leaves the icon clickable. The new code returns it to false and returns the buttons to whatever they were at construction.

Edge cases are few. A handler that is non-null on every pass behaves exactly as before, because the helper does nothing beyond setOnClickListener in that case. The dirty-flag logic, the locking and the (flags & 3L) condition are untouched, so the timing of passes does not change.

A test should build the binding over a non-clickable image view and two clickable buttons. It should check, after executeBindings with no handler, that the image view reports not clickable while the buttons still report clickable. It should also check that after setting a handler and rebinding, all three report clickable and hold that listener. Finally, after clearing the handler and rebinding again, each view should be back to its original clickability and have no listener.

@@ -2,6 +2,7 @@
  * Data binding of the dialog layout. The id table gives each view a slot, and the constructor
  * stores each view under both a named field and a slot field. executeBindings attaches the single
  * click handler to the icon and both buttons whenever the handler or the whole binding is dirty.
+ * Without a handler those views keep the clickability the layout gave them.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     public final AppCompatImageView imageAt1;
     public final AppCompatTextView textAt5;
     public final AppCompatTextView textAt4;
+    /** Whether each handler view was clickable before any handler was bound to it. */
+    private final boolean iconClickableAtRest;
+    private final boolean negativeClickableAtRest;
+    private final boolean positiveClickableAtRest;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -65,6 +70,10 @@
         this.textAt5 = v5;
         this.txtTitle = v4;
         this.textAt4 = v4;
+        // Taken before any bind, so these reflect the layout and not a handler bound later.
+        this.iconClickableAtRest = v1.isClickable();
+        this.negativeClickableAtRest = v2.isClickable();
+        this.positiveClickableAtRest = v3.isClickable();
     }
 
     @Override
@@ -81,10 +90,22 @@
         // Bit 1 is the click handler, bit 2 the first pass after invalidateAll.
         if ((flags & 3L) != 0L) {
             // Only the icon and the two buttons get the handler; the title and message get none. A
-            // null handler removes any listener these views had.
-            this.imgIcon.setOnClickListener(handler);
-            this.btnNegative.setOnClickListener(handler);
-            this.btnPositive.setOnClickListener(handler);
+            // null handler removes any listener these views had and returns each view to the
+            // clickability it had when the binding was built.
+            bindClick(this.imgIcon, handler, this.iconClickableAtRest);
+            bindClick(this.btnNegative, handler, this.negativeClickableAtRest);
+            bindClick(this.btnPositive, handler, this.positiveClickableAtRest);
+        }
+    }
+
+    /**
+     * Attaches the handler to one view. setOnClickListener marks a view clickable even when given
+     * null, so for a null handler the view's clickability is set back to clickableAtRest.
+     */
+    private static void bindClick(View view, View.OnClickListener handler, boolean clickableAtRest) {
+        view.setOnClickListener(handler);
+        if (handler == null) {
+            view.setClickable(clickableAtRest);
         }
     }
 
